Stop search results show only the stop's name and its buses. Stops with the same or similar names are hard to tell apart, and a user cannot see which one is nearby without opening the map. Each result should also show how far the stop is from the user's current position, in metres or kilometres. Results whose distance cannot be worked out should look as they do today.

Each row is bound from a map of strings. The stop name goes through `StringUtil.spanText` so the keyword stands out, and the `buses` entry is set as it is. Nothing in the row says where the stop lies. If a search returns two rows that share a `sitename`, only the buses separate them, and a user who does not know the routes has to press goto on each to find the near one.

What I need is probably already at hand: the row's `lat` and `lng` entries, and the current position in `MainApplication.mLatLng`. The platform's `Location.distanceBetween` turns the two points into metres, so I need no new library. I am assuming both positions use the same map coordinate system; that still has to be checked, because a mismatch would shift every distance by some hundreds of metres. The result is a straight line and not a walking route, which is enough for comparing stops.

The distance goes after the stop name, since the name is what it helps to distinguish. I append to the `TextView` instead of joining strings before `spanText`: that way the keyword highlight is computed on the name alone, and a search for a digit cannot colour part of the distance. Recycled rows are safe, because `setText` replaces the whole name on every bind before anything is appended. A separate view would need a layout change, which is more than this calls for.

Binding runs for every row as the list is drawn, so a missing value must not break it. If there is no current position yet, or a coordinate is absent, empty or not a number, the row simply gets no distance and reads as it does now. The distance reflects the position at the time of binding, so a row already on screen does not count down as the user walks. Both `BusSearchActivity` and `BusStopFragment` construct this adapter, so both lists gain the distance with no change on their side.

Metres are rounded to a whole number first, and only then is the unit chosen; otherwise 999.7 would come out as 1000m. Take a stop named Central Park about 350 metres away: today the row reads "Central Park", and afterwards it reads "Central Park  350m". At 1234 metres the suffix is 1.2km, and at 999.7 it is 1.0km. With an empty `lat` the name stays "Central Park" in both cases. A test should pin down those values, the unparsable and missing coordinates, the absent position, and a recycled row that goes from a stop with a distance to one without.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,11 @@
 
 		holder.tv_stopName.setText(StringUtil.spanText(item.get("sitename"),
 				keyword, R.color.ejt_ftcolor));
+		// Appended after spanText, so the keyword is only highlighted in the name itself.
+		String distance = distanceText(item);
+		if (distance != null) {
+			holder.tv_stopName.append("  " + distance);
+		}
 		holder.tv_buses.setText(item.get("buses"));
 		// goto is made visible on every bind, so a recycled row always shows it.
 		holder.tv_goto.setVisibility(View.VISIBLE);
@@ -117,4 +124,30 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Straight-line distance from the current position to the row's stop, such as 350m or
+	 * 1.2km; null when the position or the stop's coordinates are not known.
+	 */
+	private String distanceText(Map<String, String> item) {
+		String lat = item.get("lat");
+		String lng = item.get("lng");
+		if (MainApplication.mLatLng == null || TextUtils.isEmpty(lat)
+				|| TextUtils.isEmpty(lng)) {
+			return null;
+		}
+		float[] results = new float[1];
+		try {
+			Location.distanceBetween(MainApplication.mLatLng.latitude,
+					MainApplication.mLatLng.longitude,
+					Double.parseDouble(lat), Double.parseDouble(lng), results);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int meters = Math.round(results[0]);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return Math.round(meters / 100f) / 10f + "km";
+	}
 }
